A theme color that arrives empty or unparseable ends up as 0, the same value as a color the theme deliberately sets to fully transparent black. Code that paints the chat therefore cannot know whether to use its own default or to draw nothing. For each of the thirteen theme colors, callers should be able to ask whether the theme really supplied it, and the answer should survive serialization. The color fields must keep their current values. Themes saved earlier must still load, treating every color as supplied. One extra value in the saved form is acceptable.

The weakness is stated in the class comment itself: a color that is empty or fails to parse becomes 0, and 0 is also what a theme gets when it asks for fully transparent black. Both cases come out of parseColorString as the same int, and fromIdl copies that int straight into the field. By the time anyone reads nickColor or titleBackgroundColor, the reason for the 0 is gone.

This matters because the two cases call for opposite treatment. A theme that sends "#00000000" for systemMsgBackgroundColor wants no background behind system messages, while a theme that sends nothing there has no opinion, and the screen should probably keep its built-in color. With only the int to go on, a consumer has to pick one rule for both, and it is wrong for one of them: text drawn with a missing color vanishes, or a deliberate transparency gets painted over.

The information exists in exactly one place, inside parseColorString, at the moment it either returns early on an empty string, lands in the catch block, or gets a value from Color.parseColor. So the fix has to begin there. The parser needs a result that means no color, distinct from every int, and since all 2^32 ints are legitimate packed colors, no sentinel value inside the int range is safe. Returning a boxed Integer with null for no color is the simplest honest signal, and the method is private, so its return type is free to change.

The public fields are another matter. I could turn them into Integer and let null mean missing, but any code that reads them as an int would then unbox a null and crash, and the JSON would lose keys it has today. Changing the missing value from 0 to something else would alter what present readers draw. So the fields stay int and keep 0 for a missing color, and the extra knowledge goes beside them.

For that I want one int of bits, missingColors, with one public flag per color from COLOR_NICK up to COLOR_TOOLBAR_AUDIO_BTN_TEXT. Thirteen flags take bits 0 to 12, so they fit easily. Thirteen separate booleans would do the same job but would add thirteen serialized values instead of one. A caller asks hasColor(ChatThemeObject.COLOR_NICK) and then either uses nickColor or falls back to its own default.

The direction of the bits deserves thought. A mask of supplied colors reads more naturally, but it behaves badly for data saved before the mask existed. Such data would load with a mask of 0, and every color would be reported as missing, including perfectly good ones like 0xFFFF0000, so a saved theme would appear to lose all its colors. Recording the missing ones instead makes 0 mean that nothing is known to be missing, so an old saved theme is taken at face value, just as it is now.

The cost of that choice is that an old saved theme cannot report a color that was missing when it was converted. That information was never stored, and guessing from a 0 would only bring back the ambiguity. The same holds for a ChatThemeObject built directly with new and never filled from a model: hasColor answers true for everything. I accept both, and the comment on the field should say what the default means for older data.

The mask must travel with the object, otherwise the answer would be right just after conversion and wrong after the first round trip. Leaving it as an ordinary non-transient field covers Java serialization, and since serialVersionUID stays at its current value, older streams still deserialize with the new int at 0. For JSON I give it @Expose and @SerializedName like its neighbours, because a Gson instance restricted to exposed fields would otherwise drop it silently. The only difference in the JSON is one more key, which a Gson reader that does not know it skips.

Setting the bit is best done where the value is assigned, so that no color can be forgotten. A small private instance method, readColor, takes the string and the flag, calls parseColorString, and either returns the parsed value or sets the flag and returns 0. Each assignment in fromIdl then names its color once more through the flag. The real risk is a mismatched pair, say statusColor with COLOR_AT_READ, so I keep the assignments in the same order as the constants to make a slip easy to spot.

Take nickColor as the example. With "#00000000", the present code parses 0 and stores 0; with "", it returns the initial 0 and stores 0, and the two objects are identical in that field. Under the new code the first still stores 0 and leaves the mask alone, so hasColor(COLOR_NICK) is true. The second also stores 0, but missingColors gains bit 0 and hasColor(COLOR_NICK) is false.

A bad string behaves like an empty one, apart from the logging that already takes place. "red" becomes "#red", Color.parseColor throws, the catch block logs, and color is still null, so the field is 0 and the flag is set. By contrast "00FF00" becomes "#00FF00" and gives 0xFF00FF00 with no flag, exactly the value it gives today. A color like "#00FFFFFF" is invisible but not 0, and it counts as supplied too, because the test is whether parsing succeeded and not what the number looks like.

Existing callers need nothing. ChatThemeItemObject keeps a public chatTheme field and fills it with ChatThemeObject.fromIdl(model.chatTheme); that call keeps its signature and gives the same color ints. Places that paint with these colors can adopt hasColor one at a time, and I leave that to them, since the right default depends on each view.

Several comments need to follow the code. The class comment says outright that a missing color cannot be told apart, which stops being true. The parser's own comment says empty input returns 0, the note about "red" says it yields 0, and the catch block explains that color keeps its initial 0; all three have to speak of null or of a missing color instead. Left alone, they would mislead the next reader about the very point this work settles.

A test should pin the pair above: "" and "#00000000" both give 0 in the field, with hasColor false for the first and true for the second. It should also fill a model with thirteen distinct valid colors, blank them one at a time, and check that only the matching flag reports missing, which catches any mismatched pair. Finally it should send an object through Java serialization and Gson and expect the same answers, and load JSON without the missingColors key and expect hasColor to be true throughout. Since Color and TextUtils are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -2,8 +2,9 @@
  * App-side theme colors converted from ChatThemeModel. The two background media ids are copied as
  * they are, and each color string is parsed into a packed ARGB int by parseColorString. The fields
  * carry @Expose and JSON names for Gson, and the class is Serializable so it can travel inside
- * ChatThemeItemObject. A color that is empty or fails to parse becomes 0, which is fully
- * transparent black, so a missing color cannot be told apart from an explicit transparent value.
+ * ChatThemeItemObject. A color that is empty or fails to parse becomes 0, which is also the value
+ * of fully transparent black. hasColor tells the two apart: it is false for a color the theme did
+ * not supply and true for an explicit transparent value.
  */
 package com.alibaba.android.dingtalkim.chat.theme.idl.object;
 
@@ -24,6 +25,24 @@
      * 序列化版本
      */
     private static final long serialVersionUID = 1270961879842458016L;
+
+    /**
+     * One flag per color field, to be passed to hasColor. The bits are kept in serialized themes
+     * through missingColors, so an existing flag must never change its value.
+     */
+    public static final int COLOR_NICK = 1;
+    public static final int COLOR_STATUS = 1 << 1;
+    public static final int COLOR_AT_READ = 1 << 2;
+    public static final int COLOR_SYSTEM_MSG_BACKGROUND = 1 << 3;
+    public static final int COLOR_SYSTEM_MSG = 1 << 4;
+    public static final int COLOR_WATER_MARK = 1 << 5;
+    public static final int COLOR_TITLE_BACKGROUND = 1 << 6;
+    public static final int COLOR_TITLE_ICON = 1 << 7;
+    public static final int COLOR_TITLE_TEXT = 1 << 8;
+    public static final int COLOR_TOOLBAR_ICON = 1 << 9;
+    public static final int COLOR_TOOLBAR_BACKGROUND = 1 << 10;
+    public static final int COLOR_TOOLBAR_AUDIO_BTN_BACKGROUND = 1 << 11;
+    public static final int COLOR_TOOLBAR_AUDIO_BTN_TEXT = 1 << 12;
 
 
     @Expose
@@ -78,6 +97,14 @@
     @SerializedName("toolbarAudioBtnTextColor")
     public int toolbarAudioBtnTextColor;
 
+    /**
+     * COLOR_* flags of the colors that were empty or unparseable in the source model. Data saved
+     * before this field existed loads with 0, so all of its colors count as supplied.
+     */
+    @Expose
+    @SerializedName("missingColors")
+    private int missingColors;
+
 
     /**
      * A null model returns null. Each color is parsed on its own, so one bad color string leaves
@@ -92,30 +119,51 @@
 
         object.backgroundMobileMediaId = model.backgroundMobileMediaId;
         object.backgroundLargeMediaId = model.backgroundLargeMediaId;
-        object.nickColor = parseColorString(model.nickColor);
-        object.statusColor = parseColorString(model.statusColor);
-        object.atReadColor = parseColorString(model.atReadColor);
-        object.systemMsgBackgroundColor = parseColorString(model.systemMsgBackgroundColor);
-        object.systemMsgColor = parseColorString(model.systemMsgColor);
-        object.waterMarkColor = parseColorString(model.waterMarkColor);
-        object.titleBackgroundColor = parseColorString(model.titleBackgroundColor);
-        object.titleIconColor = parseColorString(model.titleIconColor);
-        object.titleTextColor = parseColorString(model.titleTextColor);
-        object.toolbarIconColor = parseColorString(model.toolbarIconColor);
-        object.toolbarBackgroundColor = parseColorString(model.toolbarBackgroundColor);
-        object.toolbarAudioBtnBackgroundColor = parseColorString(model.toolbarAudioBtnBackgroundColor);
-        object.toolbarAudioBtnTextColor = parseColorString(model.toolbarAudioBtnTextColor);
+        object.nickColor = object.readColor(model.nickColor, COLOR_NICK);
+        object.statusColor = object.readColor(model.statusColor, COLOR_STATUS);
+        object.atReadColor = object.readColor(model.atReadColor, COLOR_AT_READ);
+        object.systemMsgBackgroundColor = object.readColor(model.systemMsgBackgroundColor, COLOR_SYSTEM_MSG_BACKGROUND);
+        object.systemMsgColor = object.readColor(model.systemMsgColor, COLOR_SYSTEM_MSG);
+        object.waterMarkColor = object.readColor(model.waterMarkColor, COLOR_WATER_MARK);
+        object.titleBackgroundColor = object.readColor(model.titleBackgroundColor, COLOR_TITLE_BACKGROUND);
+        object.titleIconColor = object.readColor(model.titleIconColor, COLOR_TITLE_ICON);
+        object.titleTextColor = object.readColor(model.titleTextColor, COLOR_TITLE_TEXT);
+        object.toolbarIconColor = object.readColor(model.toolbarIconColor, COLOR_TOOLBAR_ICON);
+        object.toolbarBackgroundColor = object.readColor(model.toolbarBackgroundColor, COLOR_TOOLBAR_BACKGROUND);
+        object.toolbarAudioBtnBackgroundColor = object.readColor(model.toolbarAudioBtnBackgroundColor, COLOR_TOOLBAR_AUDIO_BTN_BACKGROUND);
+        object.toolbarAudioBtnTextColor = object.readColor(model.toolbarAudioBtnTextColor, COLOR_TOOLBAR_AUDIO_BTN_TEXT);
         return object;
+    }
+
+    /**
+     * Tells whether the theme supplied the color of the given COLOR_* flag. When it is false the
+     * color field holds 0 and the caller should use its own default.
+     */
+    public boolean hasColor(int colorFlag) {
+        return (missingColors & colorFlag) == 0;
+    }
+
+    /**
+     * Parses one color of the model. A color that cannot be read is recorded in missingColors
+     * and gives 0.
+     */
+    private int readColor(String colorString, int colorFlag) {
+        Integer color = parseColorString(colorString);
+        if (color == null) {
+            missingColors |= colorFlag;
+            return 0;
+        }
+        return color;
     }
 
     /**
      * Normalises the string to the leading "#" form that Color.parseColor requires. For example,
      * "#FF0000" gives 0xFFFF0000, "0x80FF0000" becomes "#80FF0000" and gives 0x80FF0000, and
-     * "00FF00" becomes "#00FF00" and gives 0xFF00FF00. Null or empty input returns 0 without
-     * logging.
+     * "00FF00" becomes "#00FF00" and gives 0xFF00FF00. Null or empty input returns null without
+     * logging, and unparseable input returns null after logging.
      */
-    private static int parseColorString(String colorString) {
-        int color = 0;
+    private static Integer parseColorString(String colorString) {
+        Integer color = null;
         if (TextUtils.isEmpty(colorString)) {
             return color;
         }
@@ -129,14 +177,14 @@
                     color = Color.parseColor(colorString);
                 } else {
                     // Any other text gets "#" prepended, so a color name such as "red" becomes
-                    // "#red", fails to parse and yields 0.
+                    // "#red", fails to parse and counts as missing.
                     colorString = "#" + colorString;
                     color = Color.parseColor(colorString);
                 }
             }
         } catch (Exception e) {
             // An IllegalArgumentException from parseColor lands here. The error is logged under
-            // the "im" tag with the exception message, and color keeps its initial 0 because the
+            // the "im" tag with the exception message, and color keeps its initial null because the
             // assignment never ran.
             TraceLogger2.logError("im", null, TextHelper.concat(new String[]{"ChatThemeObject.parseColorString failed, error=", e.getMessage()}));
         }
